Merging another map into this one always overwrites the values of keys it already holds. Callers who want to fill in defaults must loop and check every key themselves. Offer a bulk merge that keeps existing mappings, adds only missing keys, and reports whether anything was added.

The only bulk merge I have here is putAll. It reserves size + map.size() slots, then calls put for every incoming entry with no check on the key, so the incoming map always wins. That is what the Map contract asks for and it must stay. It is the wrong direction for laying defaults under values that are already set, though. With {a=1} in this map and {a=9, b=2} coming in, putAll leaves {a=9, b=2}, and the 1 is lost.

I want a sibling method, putAllAbsent, which walks the same entry set but calls put only when containsKey says the key is missing. For the same input it leaves {a=1, b=2} and returns true. Merging {a=9} alone into {a=1} changes nothing and returns false. The boolean result matches removeAll next to it, which also returns a boolean. A flag on putAll would blur an interface method, so a separate name is clearer.

I test for the key rather than for a null value. A key deliberately mapped to null therefore counts as held and keeps its null. This differs from the usual putIfAbsent rule, which would replace it, so the comment has to say so. I also leave out the up-front ensureCapacity. Defaults often overlap heavily with what is already there, and reserving for the full sum could then be mostly waste; put probably grows the storage on demand, as any single insertion needs it to. The price is possibly several growth steps when many keys are new, which I accept.

An empty incoming map returns false, and merging the map into itself finds every key present, so it never writes while iterating. Tests should pin down the overlap case, the null-valued key, the false result when nothing is missing, and that putAll still overwrites. The class comment describes the bulk calls, so it should also state how the two merges differ.

@@ -4,7 +4,8 @@
  * created MapCollections helper. Its callbacks read size and the backing array directly, and route
  * writes back through put, setValueAt, removeAt and clear on this map, so a change made through a
  * view lands in the same storage. The bulk containsAll, removeAll and retainAll calls pass this
- * map to static MapCollections helpers.
+ * map to static MapCollections helpers. Of the two bulk merges, putAll overwrites the values of
+ * keys already present and putAllAbsent leaves them alone.
  */
 package unnamed;
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Copies only the entries whose keys this map does not hold yet. A key already mapped to null
+     * counts as held and keeps its null. Returns true if at least one entry was added.
+     */
+    public boolean putAllAbsent(Map<? extends K, ? extends V> map) {
+        // Reserves nothing up front, since most of the incoming keys may already be present.
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
     }
